The service list can end up wrong when a pull-to-refresh happens while an older request is still in flight. If a load-more page comes back after the refresh has started or finished, it is appended to the fresh list and advances the page counter. Pages then go missing or repeat. If that late page is empty, the new list is marked finished and load-more stops. The same can happen with an older page-1 response that arrives after a newer one. Responses from a list that has since been reset should no longer change what the user sees.

getData is the single path for both refresh and load-more. A page-1 request replaces the list in onSuccess. Any other page is appended, and `cur` goes up by one, or the list is marked finished with `notifyLoadMoreCompleted(true)` when the page comes back empty. Nothing ties a response to the list it was requested for. Page 1 is requested from several places: pull-to-refresh does `getData(cur = 1)`, and onViewCreated and onSelected can both fire it before any data exists. So two list "versions" can easily have requests in flight at once.

Take a concrete case. The user has pages 1 and 2, so `cur` is 2. Scrolling to the bottom sends page 3. Before it returns, the user pulls to refresh, `cur` becomes 1 and page 1 is requested. Page 1 arrives and replaces the list. Then page 3 arrives with data, and the present code runs `cur++` and `addData`. The list now shows page 1 followed by page 3, page 2 is missing, and `cur` is 2, so the next load-more asks for page 3 again and duplicates it. If page 3 comes back empty, the fresh list gets `notifyLoadMoreCompleted(true)` and can no longer load more at all. Another case: an empty type id loads page 1 in onViewCreated, and onSelected fires again while `service_infos` is still null. If the first response arrives last, it overwrites the newer one.

The fix I want is a generation number on the fragment. Every page-1 request bumps it, because page 1 is exactly the point where the list is replaced. Each request captures the value it started with in a final local that the callback can read. When the response arrives and the captured value no longer matches the field, the response belongs to a list that no longer exists. I considered cancelling older calls through HttpManager, but this file uses nothing like that and I would be guessing at its API. Comparing `page` against `cur` is not enough either, because after a refresh `cur` returns to values an old request may also have used.

What a stale response still has to do matters most. A stale page-1 success should simply return: the newer page-1 request will fill the list and close the refresh header itself. A stale page-1 failure should likewise not call `refreshComplete`, so the header stays up until the current request ends. A stale load-more is different. The adapter very probably holds a "loading more" state that only `notifyLoadMoreCompleted` releases. If I ignored the response entirely, the footer could stay stuck and load-more would never fire again. So a stale load-more success calls plain `notifyLoadMoreCompleted()` without appending, without touching `cur`, and never with `true`. The failure paths for load-more already call plain `notifyLoadMoreCompleted()` and can stay as they are.

I keep `loading(false)` at the top of every callback unchanged, so the visible behaviour of the loading indicator stays as it is now. Only the list contents, `cur`, `service_infos` and the refresh header become conditional. A stale page 1 now returns before `service_infos` is assigned. That is correct, since the newer page-1 response is the one that should set it and stop onSelected from reloading.

With the new lines, the first example goes like this. Say the generation is 1 when page 3 is sent. The refresh makes it 2, and page 1 arrives with generation 2 and replaces the list. Page 3 arrives carrying 1, is seen as stale, and only releases the footer. `cur` stays at 1, and the next load-more asks for page 2. In the second example, the first page-1 request carries an older value than the one from onSelected. Whichever order they return in, only the newer one sets `service_infos` and calls `refreshComplete`.

Four places change. I add the field with a comment saying what it counts. The start of getData bumps the field inside the existing `page == 1` branch and captures it. The onFail and onError page-1 branches gain the match check before `refreshComplete`. onSuccess computes a `stale` flag and branches on it for both page 1 and load-more. The failure-path comment needs a sentence explaining why a replaced page-1 request leaves the header alone.

A test should fake HttpManager so it can release responses in any order. It should check that a load-more returning after a refresh neither appends nor advances `cur`. It should check that an empty stale load-more does not mark the list finished. And it should check that, of two overlapping page-1 requests, only the later one sets the data and completes the refresh.

@@ -50,6 +50,11 @@
      * first load is still owed.
      */
     private List<HomeServiceResponse.ServiceInfo> service_infos;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int generation;
 
     @Override
     protected int getLayout() {
@@ -155,10 +160,13 @@
      * asks for page 3 and adds it; an empty page 3 marks the end and leaves cur at 2.
      */
     private void getData(final int page) {
-        // The loading indicator is shown only for a full reload, not for load-more.
+        // The loading indicator is shown only for a full reload, not for load-more. A full reload
+        // also starts a new generation, so requests still in flight for the old list are ignored.
         if (page == 1) {
+            generation++;
             loading(true);
         }
+        final int requestGeneration = generation;
         HttpManager.post().url(WebAPI.GETSERVICES)
                 .addParams("page", Integer.toString(page))
                 .addParams("pageSize", "50")
@@ -168,9 +176,10 @@
                     public void onFail() {
                         loading(false);
                         // Each failure path ends whichever indicator this request started: the
-                        // refresh header for page 1, the load-more footer otherwise.
+                        // refresh header for page 1, the load-more footer otherwise. A page-1
+                        // request that a newer one has replaced leaves the header to that one.
                         if (page == 1) {
-                            if (ptrFrameLayout != null) {
+                            if (requestGeneration == generation && ptrFrameLayout != null) {
                                 ptrFrameLayout.refreshComplete();
                             }
                         } else {
@@ -184,7 +193,7 @@
                     public void onError(String errorMsg) {
                         loading(false);
                         if (page == 1) {
-                            if (ptrFrameLayout != null) {
+                            if (requestGeneration == generation && ptrFrameLayout != null) {
                                 ptrFrameLayout.refreshComplete();
                             }
                         } else {
@@ -197,7 +206,13 @@
                     @Override
                     public void onSuccess(HomeServiceResponse response) {
                         loading(false);
+                        // A response that started before the latest page-1 request belongs to
+                        // a list that has since been replaced.
+                        boolean stale = requestGeneration != generation;
                         if (page == 1) {
+                            if (stale) {
+                                return;
+                            }
                             // Page 1 replaces the whole list, and once this is non-null onSelected
                             // stops reloading.
                             service_infos = response.data;
@@ -212,7 +227,11 @@
                                 // An empty or missing page marks the end of the list and leaves
                                 // cur unchanged. For example, with cur = 2, an empty page 3 keeps
                                 // cur at 2.
-                                if (response.data == null || response.data.size() <= 0) {
+                                if (stale) {
+                                    // Only release the footer so load-more can run again; the
+                                    // page is neither added nor counted in cur.
+                                    adapter.notifyLoadMoreCompleted();
+                                } else if (response.data == null || response.data.size() <= 0) {
                                     adapter.notifyLoadMoreCompleted(true);
                                 } else {
                                     cur++;
